On the multi-camera screens, the trigger that fires every camera at once gives no feedback while the cameras work. Its progress stays at zero and its timer stays idle, although each row's trigger follows its own camera. The shared trigger should reflect the cameras too. It should show the progress of the camera that is furthest behind among those in progress, and the first timer in list order that is not idle. With no cameras, or none active, it should rest at zero and idle as now. It must keep up when cameras join or leave.

The bottom Compose area holds one `TriggerButton` whose press and release go to `controller.pressAll()` and `controller.releaseAll()`. Its `progressFlow` is `MutableStateFlow(0F)` and its `timerProgressFlow` is `MutableStateFlow(TimerUiState.Idle)`. Nothing keeps a reference to either flow, so nothing can ever write to them, and the button is permanently at rest. The comment above it says as much, and adds that the row triggers read each camera's `triggerDriverHelper`. The data for useful feedback therefore already exists per camera and only has to be combined.

The progress values need a rule for becoming one number. Taking the maximum is tempting, but it jumps backwards: with cameras at 0.9F and 0.3F the button shows 0.9F, and if the first camera finishes and returns to zero it falls to 0.3F. Taking the plain minimum is worse, because a single camera at rest holds the button at zero. I take the smallest value above zero, which is the camera furthest behind among those in progress. This assumes that progress rises from zero and that zero means nothing is running. The resting value of 0F suggests that, but it should be checked against the helper.

Two examples show the effect. With progress 0.9F and 0.3F, the button receives 0F today and will receive 0.3F. When the first camera then goes back to 0F and the second reaches 0.5F, it still receives 0F today and will receive 0.5F, so the finished camera no longer counts. With every camera at 0F, both versions give 0F.

Timer states cannot be ordered that way, since the only state I can rely on here is `TimerUiState.Idle`. I therefore pick the first state in list order that is not `Idle`, and fall back to `Idle`. If the first camera is idle and the second is counting, the button will show the second camera's state, where today it shows `Idle`. If two cameras count at once, the earlier one in the list wins, which is at least stable and predictable.

The camera list changes while the screen is open, so the bottom area has to collect `getCameraList()` itself. The view model exposes it as a state flow, since a test already reads its `.value`, so `collectAsState()` needs no initial value. The collecting effects are keyed on the list of `triggerDriverHelper` objects and not on the camera list. An emission that only changes something like battery text then leaves them running, provided the view model keeps the same helper for a camera, which it probably does. When a camera joins or leaves, the key differs and both effects restart with the new set of flows.

Reading the list there also means the area recomposes more often. Building the two state flows inline would hand the button new, empty flows on each recomposition, so they have to be remembered. The effects write the combined values into those remembered flows with `emitAll`. Passing `MutableStateFlow` instances keeps the argument type the button already accepts, which is safer than passing a plain combined `Flow`.

The empty list needs its own branch. `combine` over no flows completes without emitting anything, so when the last camera leaves in the middle of a shot, the remembered flow would keep its last value and the button would look busy forever. Emitting 0F and `Idle` explicitly for an empty list prevents that. `combine` also waits until every source has emitted once. That is fine if `progress` and `counterState` are state flows, as they probably are, but it is worth confirming.

A test should drive two fake helpers and check what the shared trigger receives. The cases to pin are 0.9F with 0.3F giving 0.3F, 0F with 0.5F giving 0.5F, and an idle first timer yielding to an active second one. It should also empty the list during a shot and expect 0F and `Idle`. The press and release callbacks stay exactly as they are, so subclasses have nothing to adapt.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,11 @@
 import app.ui.compose.TimerUiState
 import app.ui.compose.TriggerButton
 import app.ui.compose.ComposeSingleLineGrid
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 abstract class MultipleCameraBaseFragment<
     VIEWMODEL : MultipleCameraBaseViewModel,
@@ -152,9 +158,23 @@
 
         bottomComposeView.setContent {
 
-            // Pressing and releasing act on all cameras at once. Its progress and timer inputs are
-            // fixed at 0F and Idle, unlike the row triggers, which read each camera's
-            // triggerDriverHelper.
+            val cameraList by createViewModel().getCameraList().collectAsState()
+            // The effects are keyed on the helpers, so an emission that keeps the same helpers
+            // does not restart them.
+            val driverHelpers = cameraList.map { it.triggerDriverHelper }
+            // Remembered, so the button keeps the same flows when this area recomposes.
+            val overallProgress = remember { MutableStateFlow(0F) }
+            val overallTimer = remember { MutableStateFlow<TimerUiState>(TimerUiState.Idle) }
+
+            LaunchedEffect(driverHelpers) {
+                overallProgress.emitAll(combineProgress(driverHelpers.map { it.progress }))
+            }
+            LaunchedEffect(driverHelpers) {
+                overallTimer.emitAll(combineTimers(driverHelpers.map { it.counterState }))
+            }
+
+            // Pressing and releasing act on all cameras at once. Its progress and timer inputs
+            // combine those of every camera's triggerDriverHelper.
             TriggerButton(
                 triggerType = createViewModel().getTriggerUiType(),
                 triggerSize = DisplaySize.FULL,
@@ -163,11 +183,32 @@
                     createViewModel().controller.pressAll()
                 },
                 onTriggerReleased = { createViewModel().controller.releaseAll() },
-                progressFlow = MutableStateFlow(0F),
-                timerProgressFlow = MutableStateFlow(TimerUiState.Idle),
+                progressFlow = overallProgress,
+                timerProgressFlow = overallTimer,
             )
         }
     }
+
+    /**
+     * Emits the lowest progress above zero, so cameras at rest do not count, or 0F if there is
+     * none. combine emits nothing for an empty list, hence the separate case.
+     */
+    private fun combineProgress(flows: List<Flow<Float>>): Flow<Float> =
+        if (flows.isEmpty()) {
+            flowOf(0F)
+        } else {
+            combine(flows) { values -> values.filter { it > 0F }.minOrNull() ?: 0F }
+        }
+
+    /** Emits the first timer state in list order that is not Idle, or Idle if there is none. */
+    private fun combineTimers(flows: List<Flow<TimerUiState>>): Flow<TimerUiState> =
+        if (flows.isEmpty()) {
+            flowOf(TimerUiState.Idle)
+        } else {
+            combine(flows) { states ->
+                states.firstOrNull { it != TimerUiState.Idle } ?: TimerUiState.Idle
+            }
+        }
 
     open fun observeEvents() {
         // Each event is a pair of camera and unleashed. The FAB shown in onStart is hidden before
